Sharing a carpool join invitation only works for WeChat today. The reply handler understands share type 1 (WeChat friend) and type 2 (WeChat moments); any other type quietly shares nothing and only closes the loading indicator. Riders who use QQ cannot send the invitation to a QQ friend or to their QQ space, even though the same invitation cards would suit those platforms. Please add QQ friend and QQ space as share targets using the existing cards and texts. The WeChat shares must look and behave exactly as they do now.

The callback receives the server's share reply and reads "appUrl" from it. It builds two UMWeb cards pointing at UrlApi.baseUrl plus that path, and sends one of them depending on the shareType it was constructed with. The friend card has the fixed title "好友邀请您加入拼车" and a description that starts with "加入". The moments card uses a sentence starting with "好友邀请您加入" as both its title and its description. The switch handles case 1 with SHARE_MEDIA.WEIXIN and the friend card, and case 2 with SHARE_MEDIA.WEIXIN_CIRCLE and the circle card. There is no default branch, so every other value falls through without sharing, and onFinished still closes the progress bar.

That is the gap. The two WeChat targets are hard-wired, and nothing lets the same invitation go to QQ, even though the umeng ShareAction this file already uses takes a SHARE_MEDIA platform. QQ has the same two-way split as WeChat: a private chat with a friend, and a public feed. So the friend card fits SHARE_MEDIA.QQ and the moments-style card fits SHARE_MEDIA.QZONE. I add type 3 for a QQ friend and type 4 for QQ space, and leave 1 and 2 untouched. Callers that pass 1 or 2 today keep getting exactly what they get now.

Adding two cases would make the second half of the file read cleanly, but the first half already repeats one long concatenation three times: startTime, the first station's name, the last station's name, and the closing "的行程,快来和我一起用" + Contects.getShareName() + "拼车吧!". Each card gets its own prefix. With four platforms reusing the same two cards, that triple copy is the part most likely to drift. I pull the shared tail into a private buildTripText() method and call it once per reply, keeping the result in a local tripText. The friend description becomes "加入" + tripText, and the circle title and description become "好友邀请您加入" + tripText. The concatenation order and the literal pieces do not change, so the resulting strings are identical character for character.

I also considered a small map from shareType to SHARE_MEDIA plus a choice of card, built once. With only four entries and two cards, that adds structure without making anything clearer. The switch is what the file already uses, and its cases read directly as "this type, this platform, this card". Keeping the switch also keeps the shareTypes explicit in one place, next to the comment that documents them.

The helper still reads activity.lineDetails and its stations list exactly as before. If lineDetails is missing or the stations list is empty, the exception surfaces from buildTripText() inside the same try block and is swallowed by the same empty catch, so nothing is shared. That matches today's behaviour. Computing tripText before either card is constructed only changes where the exception is thrown, not whether anything reaches a ShareAction. I move the existing comment about lineDetails needing to be loaded so it sits on the tripText line, where the dependency now lives.

Some comments have to follow the change. The file header says the reply is turned into "a WeChat share". It becomes "a WeChat or QQ share", and lists the four targets the shareType picks from. The comment above the switch says type 1 goes to WeChat, type 2 sends the moments card, and any other value shares nothing. I rewrite it to list all four types and keep the last point, because values outside 1 to 4 still share nothing, and a parse failure still ends without sharing.

Both new cases use activity.new ShareCallBackListener() as their callback, the same way the existing cases do. Whatever the activity does on success, error or cancel applies to QQ shares too. I don't add a new listener, and I don't change onCommonError, onFinished or the other overrides.

Consider shareType 3 with a reply containing "appUrl": "/join/abc", a startTime of "08:00", and stations named "甲" and "乙". Today nothing is shared and the indicator closes. With the new lines, a ShareAction for SHARE_MEDIA.QQ carries the friend card. Its link is UrlApi.baseUrl + "/join/abc", its title is "好友邀请您加入拼车", and its description is "加入08:00从甲到乙的行程,快来和我一起用" + Contects.getShareName() + "拼车吧!". For shareType 2 with the same reply, the WEIXIN_CIRCLE share carries a title and description of "好友邀请您加入08:00从甲到乙的行程,快来和我一起用…拼车吧!", the same text as today. Type 5 still shares nothing.

Something outside this file still has to be checked. The activity passes the same umengShareType to ServerNetCarURL.buildShareParams before this callback runs, so the server probably receives the type too. If the server rejects values other than 1 and 2, a type 3 or 4 request would end in onCommonError with a toast and never reach onSuccess. The activity will also need a way to pick QQ; until it passes 3 or 4, the new cases are simply not reached. QQ sharing through umeng probably also depends on the QQ platform being configured for the app. That lives outside this callback, and if it is missing the failure should surface through the existing ShareCallBackListener.

A test should pin down the text equivalence, since that is the part most easily broken silently. For a fixed lineDetails with known stations, the friend description and the circle title and description must equal the old concatenations exactly. A test should also confirm that each of the four types selects the intended SHARE_MEDIA and card: WEIXIN and QQ get the friend card, WEIXIN_CIRCLE and QZONE get the circle card. An out-of-range type and an empty stations list should both produce no share, while onFinished still closes the indicator.

Nothing about the link changes. Both cards still use UrlApi.baseUrl + appUrl, with an empty path when the reply has no "appUrl", and both still use the same UMImage thumbnail built from R.mipmap.share_gjx_logo_big.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's share reply into a WeChat share. It reads "appUrl" from the JSON and builds
+ * Turns the server's share reply into a WeChat or QQ share. It reads "appUrl" from the JSON and builds
  * two web cards from UrlApi.baseUrl plus that path: a friend card with a fixed title and a
  * descriptive text, and a moments card that uses the trip text for both title and description. The
- * shareType given at construction picks which card is sent and to which platform. Server errors
+ * shareType given at construction picks which card is sent and to which platform (WeChat friend,
+ * WeChat moments, QQ friend or QQ space). Server errors
  * are toasted, and the indicator closes in every case.
  */
 package com.belmedor.netcar.activity;
@@ -47,21 +48,24 @@
             UMImage image = new UMImage(activity, R.mipmap.share_gjx_logo_big);//资源文件
 
             // Both cards share the same link and thumbnail image; only their texts differ.
+            // The trip text is built from the line's start time and its first and last station
+            // names, so lineDetails must still be loaded when the reply arrives.
+            String tripText = buildTripText();
             UMWeb friend = new UMWeb(UrlApi.baseUrl + appUrl);
             friend.setTitle("好友邀请您加入拼车");
             friend.setThumb(image);
-            // The trip text is built from the line's start time and its first and last station
-            // names, so lineDetails must still be loaded when the reply arrives.
-            friend.setDescription("加入" + activity.lineDetails.getStartTime() + "从" + activity.lineDetails.getStations().get(0).getStation().getName() + "到" + activity.lineDetails.getStations().get(activity.lineDetails.getStations().size() - 1).getStation().getName() + "的行程,快来和我一起用" + Contects.getShareName() + "拼车吧!");
+            friend.setDescription("加入" + tripText);
             UMWeb circle = new UMWeb(UrlApi.baseUrl + appUrl);
             // The moments card repeats the trip text as its title as well as its description.
-            circle.setTitle("好友邀请您加入" + activity.lineDetails.getStartTime() + "从" + activity.lineDetails.getStations().get(0).getStation().getName() + "到" + activity.lineDetails.getStations().get(activity.lineDetails.getStations().size() - 1).getStation().getName() + "的行程,快来和我一起用" + Contects.getShareName() + "拼车吧!");
+            circle.setTitle("好友邀请您加入" + tripText);
             circle.setThumb(image);
-            circle.setDescription("好友邀请您加入" + activity.lineDetails.getStartTime() + "从" + activity.lineDetails.getStations().get(0).getStation().getName() + "到" + activity.lineDetails.getStations().get(activity.lineDetails.getStations().size() - 1).getStation().getName() + "的行程,快来和我一起用" + Contects.getShareName() + "拼车吧!");
+            circle.setDescription("好友邀请您加入" + tripText);
 
 
-            // Type 1 sends the friend card to WeChat and type 2 sends the moments card. Any other
-            // value shares nothing, and a parsing failure also ends without sharing.
+            // Type 1 sends the friend card to WeChat and type 2 sends the moments card to WeChat
+            // moments. Type 3 sends the friend card to QQ and type 4 sends the moments card to
+            // QQ space. Any other value shares nothing, and a parsing failure also ends without
+            // sharing.
             switch (shareType) {
                 case 1://微信好友
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(friend)
@@ -72,10 +76,25 @@
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(circle)
                             .setCallback(activity.new ShareCallBackListener()).share();
                     break;
+                case 3://QQ好友
+                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(friend)
+                            .setCallback(activity.new ShareCallBackListener())
+                            .share();
+                    break;
+                case 4://QQ空间
+                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(circle)
+                            .setCallback(activity.new ShareCallBackListener()).share();
+                    break;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    // Builds the trip sentence shared by every card: start time, first and last station names,
+    // and the app's share name. Each card adds its own prefix in front of it.
+    private String buildTripText() {
+        return activity.lineDetails.getStartTime() + "从" + activity.lineDetails.getStations().get(0).getStation().getName() + "到" + activity.lineDetails.getStations().get(activity.lineDetails.getStations().size() - 1).getStation().getName() + "的行程,快来和我一起用" + Contects.getShareName() + "拼车吧!";
     }
 
     @Override
